The deal list for a special house can show the wrong deals. The fragment builds its view once and fills the list only then. If the same fragment instance is shown again with new arguments, for another house or with a type other than 0, the old deals stay on screen. The deals parsed earlier are also never cleared when the new arguments carry none. Each time the fragment is shown, the list should reflect its current arguments, and be empty when they hold no deals.

Today onCreate parses the "items" argument into a SpecialHouse only when the "type" argument is 0, and copies house.deals into the deals field. If there are no arguments, or the type is something else, it never touches deals. onCreateView inflates the layout only while view is null. It creates the DealsAdapter, calls addAll(deals) and sets it on ycItemListView in that same branch. On every later call it only detaches the cached view from its old parent and returns it.

Together these two habits make the list stale. The fragment keeps its view field across a remove and re-add, because the instance itself survives. onCreate runs again on re-add and may parse a new house, but onCreateView takes the else branch and never hands the new deals to the adapter. The menu fragment holds one DealForSpecialFragment in a field, so it probably reuses that instance for several houses. When it does, the second house shows the first house's deals. There is a second cause in onCreate itself. When the new arguments have a type other than 0, deals keeps whatever list the previous run parsed, so even a rebuilt view would show old data.

I see two ways out. I could stop caching the view and rebuild it on every call, but that throws away the detach-and-reuse approach the comment in onCreateView describes. It would also rebuild the header and listeners for no reason. I prefer to keep the cached view and separate building it from filling it. The inflate, title, back button, divider and click listener stay in the first-time branch. Filling the list moves into a small private method that runs on every call, after the if/else. That method makes a fresh DealsAdapter with the current getActivity(), adds deals when there are any, and sets it on ycItemListView.

I create a new adapter rather than clearing the old one. The file only calls the adapter's constructor, addAll and getItem, and I would rather not rely on a clear method whose behaviour I would first have to check in DealsAdapter. A fresh adapter per call also means the adapter is never tied to an activity from an earlier attach. The item click listener reads the dealAdapter field at click time, so it always sees the adapter that is on screen. Its bundle and the "deal" key stay the same.

In onCreate, deals is set to null at the start, before the arguments are read. A run whose arguments carry no house then leaves nothing behind from an earlier run. Because deals can now be null in more situations, the fill only calls addAll when deals is not null. Before, a missing or non-0 type sent null straight into addAll, which probably threw or added nothing, depending on how DealsAdapter treats a null collection. With the check it plainly gives an empty list. The header comment and the comment above the cached-view handling both say the view is returned as it is without being refilled. I reword them to match, and the comment in onCreate about deals staying null is reworded as well.

Take an example. The fragment is first shown with type 0 and a house whose deals are d1 and d2. It is then removed and shown again with type 0 and a house whose only deal is d3. Under the present code onCreate sets deals to a list holding d3, but the reused view still lists d1 and d2. With the new code the refill runs on the second onCreateView and the list shows d3 alone. In a second case the fragment is shown again with type 1. Today deals keeps d1 and d2, and so does the screen. With the new code deals is null and the list is empty.

Returning from the deal detail screen through the back stack probably calls onCreateView again without a new onCreate. The refill then rebuilds the adapter from the same deals, so the user sees the same rows as before. Scroll position may reset because the adapter is replaced. I accept that for a short list.

A test should show the fragment with one house, remove it, set arguments for a different house on the same instance, and show it again. It should then assert that the list's adapter count and first item match the second house. A second test should switch the type to 1 and assert that the list is empty. The existing test that opens a deal detail from the houses screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the deals carried in a special-house JSON argument as a list, and opens a deal detail
  * screen when a row is tapped. onCreate parses the "items" string with Gson only when the "type"
- * argument is 0, and keeps the house's deals. onCreateView builds the view once, fills a
- * DealsAdapter with those deals, and hands back the same view on later calls.
+ * argument is 0, and keeps the house's deals. onCreateView builds the view once and hands back
+ * the same view on later calls, but fills its list with a new DealsAdapter on every call.
  */
 package com.android.yesicity.fragment;
 
@@ -36,7 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGson = new Gson();
-		// Without arguments, or with a type other than 0, deals stays null.
+		// Each creation starts from the current arguments, so deals from an earlier run are
+		// dropped. Without arguments, or with a type other than 0, deals stays null.
+		deals = null;
 		if (getArguments() != null) {
 			int type = getArguments().getInt("type");
 			if (type == 0) {
@@ -51,7 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept in a field, so when the fragment is shown again it is detached
-		// from its old parent and returned as it is, not rebuilt.
+		// from its old parent and reused, not rebuilt. Only its list is filled again below.
 		if (view == null) {
 			view = inflater.inflate(R.layout.special_item, container, false);
 			TextView titleTV = (TextView) view.findViewById(R.id.item_title);
@@ -65,11 +67,6 @@
 			});
 			ycItemListView = (ListView) view.findViewById(R.id.item_sort_list);
 			ycItemListView.setDivider(null);
-			dealAdapter = new DealsAdapter(getActivity());
-
-			dealAdapter.addAll(deals);
-
-			ycItemListView.setAdapter(dealAdapter);
 
 			ycItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +87,18 @@
 				parent.removeView(view);
 			}
 		}
+		// The list is filled on every call, so a reused view shows the deals parsed from the
+		// current arguments and not the ones it was first built with.
+		showDeals();
 
 		return view;
 	}
+
+	private void showDeals() {
+		dealAdapter = new DealsAdapter(getActivity());
+		if (deals != null) {
+			dealAdapter.addAll(deals);
+		}
+		ycItemListView.setAdapter(dealAdapter);
+	}
 }
